The feedback screen gives the user almost nothing to go on. With an empty content or phone field, tapping send does nothing at all. With a too-long text or a wrong phone, one generic toast appears that does not say which field is wrong or what the limit is. A phone of eleven letters is accepted and sent. While the request is running, the send button stays active, so impatient taps post the same feedback several times. The form should point at the wrong field, state the limits, warn about length while typing, and send each feedback only once.

Today the send branch of `onClick` runs in two stages. It first requires both `ed_conten` and `ed_phone` to pass `IsNull.getUnNullBody` on their string text. Only then does it check that the content is at most 100 characters and the phone exactly 11 characters long. If the first stage fails, the switch simply breaks, with no toast, no focus change and no hint. If the second stage fails, the user sees "请填写正确的信息" and has to guess whether the content or the phone caused it, and what the allowed length is.

The phone check is only a length test on `ed_phone.getText().length()`. Any eleven characters pass, letters included, and reach the server as the `phone` parameter. A field whose only job is to carry an 11-digit number should reject that on the device.

The third gap is in `RequestBack`. It starts an asynchronous post and returns at once, leaving `but_send_back` enabled. Until `onResponse` calls `finish()`, every further tap passes the same validation and starts another identical request. Each request would probably be stored as a separate suggestion, and each response would raise its own success toast.

I treat all of this as one feature: a form that explains itself and submits once. Validation moves out of the switch into its own method that checks each field on its own. It puts an error text on every wrong field through `EditText.setError`, moves focus to the first wrong one, and returns whether sending may go ahead. `onClick` then shows the existing "请填写正确的信息" toast whenever that method says no, and calls `RequestBack` otherwise. The toast text stays the same. The difference is that it now also appears for empty fields, which is exactly the silent case that needs fixing. The field errors carry the detail: "请填写反馈内容" and "请填写手机号" for empty fields, a message naming the maximum for long content, and one asking for an 11-digit number for a bad phone.

I keep `IsNull.getUnNullBody` as the emptiness test and keep calling it on the converted String, as the current code does. Whatever that helper counts as empty, probably blank or whitespace-only text, stays the rule, so the server sees the same kind of content as before. For the phone I keep the length test on the raw text and add `phone.matches("[0-9]+")`. Together these mean exactly eleven ASCII digits. I considered a per-character `Character.isDigit` loop, but it would also accept other Unicode digits, which the server probably does not expect. The regex is shorter and stricter.

The numbers 100 and 11 now appear in the check, in the error texts and in the live warning, so I make them private constants, `MAX_CONTENT_LENGTH` and `PHONE_LENGTH`. That keeps the messages from drifting away from the rule they describe. Because they are private, nothing outside the class notices. `MineFragment` still opens the screen with a plain intent, and the test still opens it by class, so neither is affected.

For the live warning I add a `TextWatcher` to `ed_conten` in `initView`. In `afterTextChanged` it sets an error that states the limit and the current count once the text is longer than `MAX_CONTENT_LENGTH`, and clears the error with `setError(null)` otherwise. The user learns about the limit while typing, not after a rejected send. Clearing on every change also removes a stale "请填写反馈内容" as soon as the user starts typing. I do not add a counter view, because the layout has no place for one and the error text carries the same information. The validation method also resets both fields' errors at its start, so an error from an earlier attempt never outlives a correction on the phone field.

Against duplicate sends, `RequestBack` sets a `sending` flag and disables `but_send_back` before building the post. `onError` clears the flag and re-enables the button after its "请求失败" toast, so a failed send can be retried. `onResponse` leaves both as they are because it finishes the activity. The flag might look redundant next to the disabled button. I keep it because a second tap can already be queued before `setEnabled(false)` takes effect. The first thing the send branch does is break out when `sending` is true.

Some comments become false and need mending. The comment in `onClick` about limits being checked after the empty test, with "101 characters of content or a 12-character phone show the toast and send nothing", no longer matches the flow. The remark about Strings being converted before the null check moves along with the check. The `onResponse` comment saying a network error leaves the screen open with a toast must also say that the button becomes usable again. The file header should mention the digit rule and the single in-flight request.

Take empty content and the phone "13800000000". Today the tap does nothing visible. Afterwards `ed_conten` shows "请填写反馈内容", gains focus, and the generic toast appears. Now take 101 characters of content and the phone "1380000000a". Today the user only sees the toast. If the content had been 100 characters, the letter-bearing phone would have been posted. Afterwards the content field already warned at character 101 while typing. On send it shows the limit error and takes focus, the phone field gets the 11-digit error, the toast appears, and nothing is sent.

Valid input behaves as before apart from the disabled button. For example, 20 characters of content and "13800000000" pass the check, and `RequestBack` sends the same parameters in the same order to the same action with `formid` 12. A response still shows "提交成功" and closes the screen. A failure still logs the message and shows "请求失败", and afterwards a second tap sends again.

A test should pin down several things. Empty fields leave no request and set an error on the right field. Content of 100 characters passes and 101 does not. A phone of 11 digits passes, while 10 digits, 12 digits, or 11 characters with a letter fail. After one accepted tap the button is disabled and a second tap starts no further request. After a simulated error the button is enabled again. The watcher's error should also be checked on both sides of the 100-character boundary.

@@ -2,11 +2,15 @@
  * Collects user feedback and an 11-character phone number and posts them, with a fixed formid of
  * 12 and the same signed time, user name, auth and signature fields as other member requests, to
  * the server's suggest add action. Both fields must pass IsNull.getUnNullBody; the content may be
- * at most 100 characters. Any response closes the screen with a success toast.
+ * at most 100 characters and the phone must be exactly 11 digits. Every wrong field is marked with
+ * its own error text, and the content length is warned about while typing. Only one request is in
+ * flight at a time. Any response closes the screen with a success toast.
  */
 package com.dorratix.tyd.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +33,14 @@
 
 public class UserBackActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final int PHONE_LENGTH = 11;
+
     EditText ed_conten;
     EditText ed_phone;
     Button but_send_back;
+    // True while a feedback request is in flight, so repeated taps send nothing.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,25 @@
         but_send_back.setOnClickListener(this);
         ed_conten = (EditText) findViewById(R.id.user_edittext);
         ed_phone = (EditText) findViewById(R.id.user_phone_number);
+        ed_conten.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn while typing instead of only after tapping send.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    ed_conten.setError("内容最多" + MAX_CONTENT_LENGTH + "个字，当前" + s.length() + "个字");
+                } else {
+                    ed_conten.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,23 +88,59 @@
                 finish();
                 break;
             case R.id.but_send_back:
-                // Unlike the login screen, the field texts are converted to Strings before the
-                // null check.
-                if (IsNull.getUnNullBody(ed_conten.getText().toString()) && IsNull.getUnNullBody(ed_phone.getText().toString())) {
-                    // The limits are checked after the empty test, e.g. 101 characters of content
-                    // or a 12-character phone show the toast and send nothing.
-                    if (ed_conten.getText().length() > 100 || ed_phone.getText().length() != 11) {
-                        Toast.makeText(UserBackActivity.this, "请填写正确的信息", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //请求接口
-                        RequestBack();
-                    }
+                // A request is already on its way; ignore further taps until it settles.
+                if (sending) {
+                    break;
+                }
+                if (checkInput()) {
+                    //请求接口
+                    RequestBack();
+                } else {
+                    Toast.makeText(UserBackActivity.this, "请填写正确的信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Checks both fields, marks every wrong field with its own error text and moves the focus to
+     * the first one. Returns true only if the feedback may be sent.
+     */
+    private boolean checkInput() {
+        // Unlike the login screen, the field texts are converted to Strings before the null check.
+        String content = ed_conten.getText().toString();
+        String phone = ed_phone.getText().toString();
+        ed_conten.setError(null);
+        ed_phone.setError(null);
+        EditText firstWrong = null;
+        if (!IsNull.getUnNullBody(content)) {
+            ed_conten.setError("请填写反馈内容");
+            firstWrong = ed_conten;
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            ed_conten.setError("内容最多" + MAX_CONTENT_LENGTH + "个字");
+            firstWrong = ed_conten;
+        }
+        if (!IsNull.getUnNullBody(phone)) {
+            ed_phone.setError("请填写手机号");
+            if (firstWrong == null) {
+                firstWrong = ed_phone;
+            }
+        } else if (phone.length() != PHONE_LENGTH || !phone.matches("[0-9]+")) {
+            ed_phone.setError("请填写" + PHONE_LENGTH + "位数字手机号");
+            if (firstWrong == null) {
+                firstWrong = ed_phone;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void RequestBack() {
+        sending = true;
+        but_send_back.setEnabled(false);
         OkHttpUtils.post()
                 .url("https://app.shop.example/index.php?m=api&c=suggest&a=add")
                 .addParams("formid","12")
@@ -94,13 +158,17 @@
                 // the log.
                 LogUtil.LogE("意见反馈"+e.getMessage());
                 Toast.makeText(UserBackActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                // Let the user try again.
+                sending = false;
+                but_send_back.setEnabled(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.LogE("意见反馈"+response);
                 // Any response counts as success, since the body is logged but never parsed. On a
-                // network error the screen stays open and shows a toast.
+                // network error the screen stays open, shows a toast and the send button becomes
+                // usable again.
                 Toast.makeText(UserBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
